The hard promo tests leave two paths of the player untested. Nothing checks that a store link actually opens anything when a store app is present; only the no-store case is covered. Nothing checks that a second hard interstitial can be shown after the first one closes. The existing checks are also thin. Rewarded close never verifies which promo was closed. Interstitial runs never confirm that no rewarded events leak, or that the closed event arrives only once. Two tests also read the shared event list without the lock its own comment requires. Extend the suite to cover these.

The suite drives the hard promo module through GameActivity. startGame subscribes to six bus events and to the picks, settles, and builds the game with keys that name crosspromo for interstitial and rewarded. It then waits for a first pick and registers a 3000 ms duration for VIDEO. playToEnd pops the player intent that the game started for a result and checks that its request code is 228. It builds PlayerActivity and fakes a full play by calling the prepared listener, idling three seconds and calling the completion listener. Then it waits for the close button to become visible. Three of the four tests build on both helpers; the banner test uses only startGame.

The first thing I want to tidy is how the tests read events. The field comment says the lists are synchronized because events arrive on Rx threads, and that streaming over events must hold the list's lock, "as has does". The has helper follows that rule. The interstitial test reads the promo_id of the closed event through a bare events.stream() chain, and the rewarded test pulls the promo_rewarded_complete map the same way. A Collections.synchronizedList does not lock for stream(), so both reads can race with a late event from an Rx thread. I am adding a first(id) helper that holds the lock, and a count(id) helper next to it, and routing both reads through first. The field comment then names all three helpers.

count is there because the tests currently only ask whether an event occurred at all. A second promo_interstitial_closed or a doubled promo_rewarded_complete would pass every check in the file. If the module subscribes twice, or publishes once from the close button and once from the result path, those tests would still pass. The interstitial test now asserts that exactly one closed event arrived. The rewarded test asserts that exactly one complete event arrived.

The interstitial test checks promo_interstitial_shown but not the reverse of what the rewarded test checks. The rewarded test asserts that promo_interstitial_shown never appears. The interstitial test gets the mirror assertion: promo_rewarded_shown must not appear. The rewarded test, after back is pressed, now also asserts that promo_interstitial_closed does not appear. events is cleared before back, so that check covers only the close path, which is where a mix-up would show.

The promo id "bab7ccf21ae9b4ec682b6a47655204e93" appears today only as a literal in the interstitial assertion. The VIDEO comment says its last path segment is the promo id. I am lifting that id into a PROMO_ID constant next to VIDEO and mending the VIDEO comment to point at it. Keeping the id as a literal constant, rather than splitting VIDEO at runtime, keeps the expectation readable and independent of the string it describes. The interstitial check then compares against PROMO_ID. The rewarded test gains the same check on promo_rewarded_closed: after back and destroy, the first closed event's promo_id must equal PROMO_ID. The module probably attaches the same field to both closed events. If it does not, that is exactly what the new check should expose.

Then there are the two missing paths. The first is the store link with a store app present. The no-store test turns on checkActivities(true) so that an unresolvable launch throws, and asserts only that the player does not finish. The happy path is never asserted: the download button could do nothing at all and that test would still pass. With activity checks left at their default, Robolectric records the started intent instead of throwing. The new test can then look for the launch.

Robolectric records started activities centrally, and the application shadow's getNextStartedActivity pops from that shared record. Whether popping the for-result entry in playToEnd also drops the plain entry probably depends on the Robolectric version. So the test first drains everything recorded so far, which includes the game's start of the player. It then sends the same ACTION_DOWN touch as the no-store test, idles the main looper, and collects every intent recorded after that into a list. The assertion is that at least one of them is an ACTION_VIEW intent with data. A store link is a view of a URI, and I do not want to pin a particular host or package the module may change. Scanning the whole list, rather than taking only the next intent, keeps the test stable if the player also starts something else.

This needs ShadowApplication for the local variable, so org.robolectric.shadows.ShadowApplication joins the imports. The existing shadowOf(RuntimeEnvironment.getApplication()) call already returns that type, so nothing else changes.

The second missing path is showing the hard interstitial a second time. The first test's name promises that a new pick follows close, and it checks that picks grows after the result is handed back. It never checks that the new pick can actually be shown. The new test repeats the close-and-result sequence from the first test, waits for promo_interstitial_closed and a grown pick list, then publishes show_hard_interstitial again.

The assertion is that the game starts another activity for a result, again with request code 228. playToEnd has already popped the first one, so peekNextStartedActivityForResult is null until the second request is handled, and BusTestSupport.await covers the Rx hop. I deliberately do not run playToEnd on the second player. The new pick may carry a different video, and playToEnd waits for VIDEO specifically. The new test also asserts that closing the first player produced exactly one closed event by the time the second player starts.

An example shows the difference. Suppose the module published promo_interstitial_closed both when close is clicked and when the result comes back. Under the present assertions the await on has("promo_interstitial_closed") succeeds, and the promo_id check reads the first map and finds the right id. The test passes. With count, the same run ends with count("promo_interstitial_closed") at 2, and the equality with 1 fails.

A second example is a download button whose touch listener swallows the event without starting anything. The existing no-store test passes, because the player is not finishing. In the new store test the collected list is empty, anyMatch returns false, and the test fails.

Edge cases: events.clear() in the rewarded test stays as it is. It goes through the synchronized wrapper, so it is already safe, and the later first and has calls run after it on the test thread. The draining loop in the store test terminates because getNextStartedActivity returns null once the record is empty. The new tests reuse startGame, so the banner test and the subscription setup are untouched.

No existing assertion is loosened. The promo_id check moves from a literal to a constant with the same value, and the stream-based reads become locked reads with the same result. The class header comment is extended to mention the store launch and the second show, so its summary of what is covered stays true.

@@ -3,8 +3,10 @@
  * subscribes to the promo events and picks, starts the game with keys that name crosspromo for
  * interstitial and rewarded, and waits for a first pick. playToEnd then takes the player the game
  * started for a result and plays the promo video to its end card. The tests cover the interstitial
- * end card with a new pick after close, a store link with no store app, a banner requested before
- * its init, and a rewarded play through to its reward and close.
+ * end card with a new pick after close, a second interstitial started after that close, a store
+ * link with and without a store app, a banner requested before its init, and a rewarded play
+ * through to its reward and close. Each close path is checked to publish its closed event once,
+ * with the promo id of the video that was played, and never the other format's events.
  */
 package com.ad.hardpromo;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -52,13 +55,15 @@
             + "\"versions\":{\"hardpromo\":\"3.2.6\"}}";
     /**
      * The resource URI that the picked promo's video is expected to use; its last path segment is
-     * the promo id checked after close.
+     * PROMO_ID, the promo id checked after close.
      */
     static final String VIDEO = "android.resource://com.fendaro.BouncingBallsgp/raw/bab7ccf21ae9b4ec682b6a47655204e93";
+    /** The last path segment of VIDEO, which closed events carry as their promo_id. */
+    static final String PROMO_ID = "bab7ccf21ae9b4ec682b6a47655204e93";
 
     /**
      * Synchronized lists, because events and picks arrive on Rx threads; streaming over events
-     * must also hold the list's lock, as has does.
+     * must also hold the list's lock, as has, first and count do.
      */
     private final List<Map<String, Object>> events = Collections.synchronizedList(new ArrayList<>());
     private final List<HardPromo.Promo> picks = Collections.synchronizedList(new ArrayList<>());
@@ -112,6 +117,20 @@
         }
     }
 
+    /** The first event with this id, read under the list's lock. */
+    private Map<String, Object> first(String id) {
+        synchronized (events) {
+            return events.stream().filter(e -> e.get("id").equals(id)).findFirst().get();
+        }
+    }
+
+    /** How many events with this id arrived, read under the list's lock. */
+    private long count(String id) {
+        synchronized (events) {
+            return events.stream().filter(e -> e.get("id").equals(id)).count();
+        }
+    }
+
     @Test
     public void hardInterstitialPlaysWithEndCardAndPicksAgainAfterClose() throws Exception {
         Activity game = startGame();
@@ -124,6 +143,7 @@
         assertEquals("(120)", ((TextView) activity.findViewById(R.id.votes)).getText().toString());
         assertTrue(((ImageView) activity.findViewById(R.id.icon)).getDrawable() != null);
         assertTrue(has("promo_interstitial_shown"));
+        assertTrue(!has("promo_rewarded_shown"));
 
         // Counts the picks before closing, so a new pick after the close can be told apart from
         // the startup pick.
@@ -135,9 +155,29 @@
         // awaited only after this.
         shadowOf(game).receiveResult(player.getIntent(), Activity.RESULT_OK, null);
         assertTrue(BusTestSupport.await(() -> has("promo_interstitial_closed") && picks.size() > picked));
-        // The closed event's promo_id equals the last path segment of VIDEO.
-        assertEquals("bab7ccf21ae9b4ec682b6a47655204e93", events.stream()
-                .filter(e -> e.get("id").equals("promo_interstitial_closed")).findFirst().get().get("promo_id"));
+        // The closed event's promo_id equals the last path segment of VIDEO, and it arrives once.
+        assertEquals(PROMO_ID, first("promo_interstitial_closed").get("promo_id"));
+        assertEquals(1, count("promo_interstitial_closed"));
+    }
+
+    @Test
+    public void hardInterstitialStartsAPlayerAgainAfterClose() throws Exception {
+        Activity game = startGame();
+        Rx.publish("show_hard_interstitial", "AdManager");
+        ActivityController<PlayerActivity> player = playToEnd(game);
+        int picked = picks.size();
+        player.get().findViewById(R.id.close).performClick();
+        player.pause().stop().destroy();
+        shadowOf(game).receiveResult(player.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(BusTestSupport.await(() -> has("promo_interstitial_closed") && picks.size() > picked));
+
+        // A second request after the new pick starts another player for a result, with the same
+        // request code as the first. Its video is not played, since the new pick may differ.
+        ShadowActivity shadowGame = shadowOf(game);
+        Rx.publish("show_hard_interstitial", "AdManager");
+        assertTrue(BusTestSupport.await(() -> shadowGame.peekNextStartedActivityForResult() != null));
+        assertEquals(228, shadowGame.getNextStartedActivityForResult().requestCode);
+        assertEquals(1, count("promo_interstitial_closed"));
     }
 
     @Test
@@ -152,6 +192,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The failed store launch must not finish the player, so the end card stays up.
         assertTrue(!player.get().isFinishing());
+    }
+
+    @Test
+    public void downloadWithAStoreAppOpensAViewIntent() throws Exception {
+        Activity game = startGame();
+        Rx.publish("show_hard_interstitial", "AdManager");
+        ActivityController<PlayerActivity> player = playToEnd(game);
+        // Activity checks stay off, so the store launch is recorded instead of throwing, as on a
+        // device with a store app.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Drains the intents recorded so far, so only what the download touch starts is left.
+        while (app.getNextStartedActivity() != null) {
+            // the player's own start and anything before it
+        }
+        player.get().findViewById(R.id.download_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> launched = new ArrayList<>();
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            launched.add(next);
+        }
+        // The store link is opened as a view of a URI.
+        assertTrue(launched.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction()) && i.getData() != null));
     }
 
     @Test
@@ -178,12 +240,13 @@
         ActivityController<PlayerActivity> player = playToEnd(game);
 
         assertTrue(BusTestSupport.await(() -> has("promo_rewarded_complete")));
-        Map<String, Object> complete = events.stream().filter(e -> e.get("id").equals("promo_rewarded_complete")).findFirst().get();
+        Map<String, Object> complete = first("promo_rewarded_complete");
         // The rewarded path sends promo_rewarded_complete with value 3 and promo_rewarded_shown,
         // never the interstitial shown event.
         assertEquals(3, complete.get("value"));
         assertTrue(has("promo_rewarded_shown"));
         assertTrue(!has("promo_interstitial_shown"));
+        assertEquals(1, count("promo_rewarded_complete"));
 
         // Clears events so the closed and ready checks below see only what happens after back is
         // pressed.
@@ -194,5 +257,9 @@
         // Destroying the player is followed by promo_rewarded_closed and rewarded_ready, with no
         // result handed back to the game.
         assertTrue(BusTestSupport.await(() -> has("promo_rewarded_closed") && has("rewarded_ready")));
+        // The rewarded closed event names the promo that was played, and no interstitial close
+        // is published for it.
+        assertEquals(PROMO_ID, first("promo_rewarded_closed").get("promo_id"));
+        assertTrue(!has("promo_interstitial_closed"));
     }
 }
